The wallpaper screen forgets where the user was whenever it is recreated, for example after a rotation, a theme or locale change, or a return after the process was reclaimed. It always jumps back to the wallpaper tab and resets the tab styling, toolbar colours and top padding. A fresh banner fragment also replaces the one the system had just restored. Someone browsing the mine tab lands on the wallpaper tab again and has to tap back. The screen should come back on the tab that was selected, fully styled, and reuse the restored tab fragment instead of stacking a new one.

Today onCreate ignores savedInstanceState completely. It builds a new WallpaperBannerFragment, replaces w5 with it, applies the wallpaper tab style and builds a new WallpaperFragment. The fragment manager has already restored whatever fragment sat in w5 during super.onCreate, and that restored instance is then thrown out by the unconditional replace. If the user was on the mine tab, the restored mine fragment disappears and the banner shows instead. Every per-tab view property the tab switch had set is also gone, because it lived only on views that are now rebuilt: the grey or coloured labels, the tinted icons, the cz title colour, the mineNavIcon navigation icon and the top padding of the container.

Take a concrete case: the user is on the mine tab and rotates the device. Under the current lines the mine fragment is replaced by a brand new banner fragment, and the wallpaper labels get colour pi. mineFragment now points at a fresh, unadded WallpaperFragment while the restored one has been removed. The container padding is whatever the layout declares, because removeFragment is never called. Under the new lines the selected tab (1 for mine) is written to the state bundle and read back. The restored fragment is found by its tag and reused, and the mine tab path runs again. The toolbar gets cz and mineNavIcon through showFragment. The container gets dpToPx(56) plus the status-bar height on SDK 19 and above through removeFragment(wallpaperFragment). Rotating on the wallpaper tab stores 0, finds the restored banner by tag, sees that it is already added and only reapplies the wallpaper tab style. The toolbar is then set up exactly as on a first start.

The core of the fix is small. The activity keeps a selectedTab field, saves it in onSaveInstanceState, and reads it back in onCreate. The fragments themselves are already saved and restored by the support fragment manager, so I do not want to recreate them. I only need to find them again. For that, every replace into w5 has to carry a tag. The replace call in replaceFragment gains a tag argument computed from the fragment's type, using the same instanceof split that showFragment already uses: a WallpaperBannerFragment gets the wallpaper tag, anything else gets the mine tag. In onCreate I look both tags up with findFragmentByTag and keep the restored instance when it has the expected type. Otherwise I fall back to a new one, which is the only path on a first start.

The mine tab logic currently lives inline in the click listener on ai2, so I cannot run it from onCreate. I move it into a private showMineTab method that mirrors the public showWallpaperTab. The listener keeps its analytics call and then delegates. The tracking call stays outside the method on purpose. Returning to the mine tab after a recreation is not a fresh page view from a tap, and onStart already does its own logging based on which fragment is visible. If the restore path logged as well, the mine page view would be counted twice, and the listener's event would mean something different than it does today.

An alternative would be to restore through showWallpaperTab on the wallpaper side as well, for symmetry. I am not doing that. showWallpaperTab calls showFragment, which swaps the toolbar's navigation icon to wallpaperNavIcon. A first start today never does that; it leaves the default up arrow from setDisplayHomeAsUpEnabled. Routing the initial wallpaper case through it would change the look of the first screen. So the wallpaper branch in onCreate keeps exactly the current behaviour: replace only when the fragment is not already added, then applyWallpaperTabStyle. The not-added guard is the one new element. On a first start the fragment is never added, so nothing changes there, and on a restore the existing instance stays in place.

For the mine branch, showMineTab does what the listener did. It applies the mine style, calls replaceFragment if the fragment is not added and showFragment otherwise, and then removes the banner fragment. That last call matters for restoration. The top padding of w5 is set only as a side effect of removeFragment(wallpaperFragment), and padding is not part of any saved state. Without that call the restored mine tab would sit under the toolbar. Removing a banner fragment that is not added is harmless, and the existing listener already does this whenever the mine tab is tapped twice in a row.

showWallpaperTab also has to record the tab. Otherwise a user who goes to mine, comes back to wallpaper and then rotates would be restored onto mine. One assignment at the top of that method covers this, and showMineTab sets the field the same way. Its public signature stays as it is, because WallpaperAdapter calls showWallpaperTab on the activity directly. That call now also updates the stored tab, which is what it should do.

Reading the saved value needs a defensive default. I read it with getInt and TAB_WALLPAPER as the fallback, and I treat only the exact value TAB_MINE as the mine tab. Any other number falls into the wallpaper branch, and that branch resets the field to TAB_WALLPAPER so a stray value does not survive into the next save. A missing bundle on a first start leaves the field at its initial TAB_WALLPAPER.

There is one ordering constraint in onCreate. showMineTab touches iconView, wallpaperLabel, tabIcon, mineLabel, the toolbar, mineNavIcon and contentContainer. All of these are already assigned above the point where the old code created the fragments, so the restore decision can stay where the fragment creation is now. The click listeners and the messenger subscription come later and do not depend on the tab choice.

onDestroy keeps calling mineFragment.unregisterListener(). After this change mineFragment may be the restored instance rather than a new one. That is arguably more correct, because it is the instance that actually ran and probably registered something. The NOTIFICATION_NAME_SHOW_CHECK_BUTTON subscription is untouched.

I am deliberately leaving selection mode out of this. Whether WallpaperFragment keeps its selection across recreation is probably decided inside that fragment. Restoring the slid-in selection bar from the activity alone could show the save and remove buttons over a fragment that has already left selection mode. The bars keep their layout defaults after a recreation, as they do now. The same goes for the progress bar, which is only meant to cover an in-flight save or remove.

The header comment says the container hosts the two fragments and describes switching. It does not mention recreation, so I extend it with a sentence about the saved tab and the tag lookup. The old inline comment that said the wallpaper tab is shown first becomes false for restores, so I rewrite it as well.

A test should pin down three things. After selecting the mine tab and recreating the activity, the fragment in w5 is a WallpaperFragment, and it is the same instance the fragment manager restored. After that recreation the container's top padding equals dpToPx(56) plus the status-bar height on SDK 19 and above. And after going mine, then wallpaper, then recreating, the banner fragment is shown and only one fragment sits in w5. A first start without saved state should behave exactly as today, with the banner added once, the pi wallpaper label and the default navigation icon.

@@ -6,7 +6,8 @@
  * the main bottom bar away and the selection bar in. hideSelectionBar reverses that when back is
  * pressed in selection mode. The selection bar's two buttons hand save and remove to the mine
  * fragment while showing progress. The subscription and the fragment's listener are released in
- * onDestroy.
+ * onDestroy. The selected tab is kept in the saved instance state, and the tab fragments are tagged
+ * so that a recreated activity reuses the restored fragment and returns to the same tab.
  */
 package com.selrotor.booster;
 
@@ -47,6 +48,14 @@
     private MessageListener buttonVisibilityListener;
     private View mainNavBar;
     private View selectionBar;
+    // Key under which the selected tab is kept across recreations.
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    // Tags given to the tab fragments in w5 so restored instances can be found again.
+    private static final String TAG_WALLPAPER_FRAGMENT = "TAG_WALLPAPER_FRAGMENT";
+    private static final String TAG_MINE_FRAGMENT = "TAG_MINE_FRAGMENT";
+    private static final int TAB_WALLPAPER = 0;
+    private static final int TAB_MINE = 1;
+    private int selectedTab = TAB_WALLPAPER;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +88,34 @@
         tabIcon = (ImageView) findViewById(R.id.ahz);
         mineLabel = (TextView) findViewById(R.id.ai1);
 
-        // The wallpaper tab is shown first; mineFragment is created now but only added on the
-        // first tap of the mine tab.
-        wallpaperFragment = new WallpaperBannerFragment();
-        replaceFragment(wallpaperFragment);
-        applyWallpaperTabStyle();
-        mineFragment = new WallpaperFragment();
+        // After a recreation the fragment manager brings back whichever tab fragment was in w5;
+        // it is looked up by tag and reused so that a fresh instance is not stacked over it.
+        Fragment restoredWallpaper = getSupportFragmentManager().findFragmentByTag(TAG_WALLPAPER_FRAGMENT);
+        if (restoredWallpaper instanceof WallpaperBannerFragment) {
+            wallpaperFragment = (WallpaperBannerFragment) restoredWallpaper;
+        } else {
+            wallpaperFragment = new WallpaperBannerFragment();
+        }
+        Fragment restoredMine = getSupportFragmentManager().findFragmentByTag(TAG_MINE_FRAGMENT);
+        if (restoredMine instanceof WallpaperFragment) {
+            mineFragment = (WallpaperFragment) restoredMine;
+        } else {
+            mineFragment = new WallpaperFragment();
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WALLPAPER);
+        }
+        // On a first start the wallpaper tab is shown and mineFragment is only added on the first
+        // tap of the mine tab; a recreation returns to the tab that was selected before.
+        if (selectedTab == TAB_MINE) {
+            showMineTab();
+        } else {
+            selectedTab = TAB_WALLPAPER;
+            if (!wallpaperFragment.isAdded()) {
+                replaceFragment(wallpaperFragment);
+            }
+            applyWallpaperTabStyle();
+        }
         // The SOURCE extra only picks the analytics label; any other value, or no value, logs
         // nothing here.
         if (TextUtils.equals(getIntent().getStringExtra("SOURCE"), "SOURCE_SIDE_BAR")) {
@@ -103,16 +134,7 @@
             @Override
             public void onClick(View view) {
                 EventTracker.trackEvent("SmartLock_MinePage_Viewed");
-                applyMineTabStyle();
-                // On the first visit replace adds the mine fragment, and later visits just show
-                // it. Removing the banner fragment afterwards also sets the container's top
-                // padding for the toolbar.
-                if (!mineFragment.isAdded()) {
-                    replaceFragment(mineFragment);
-                } else {
-                    showFragment(mineFragment);
-                }
-                removeFragment(wallpaperFragment);
+                showMineTab();
             }
         });
         findViewById(R.id.awe).setOnClickListener(new View.OnClickListener() {
@@ -171,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is stored; the fragments themselves are saved by the fragment
+        // manager and found again by tag in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribes the same listener instance that was subscribed, so the messenger no longer
@@ -181,6 +211,7 @@
 
     // switches back to the wallpaper tab
     public void showWallpaperTab() {
+        selectedTab = TAB_WALLPAPER;
         applyWallpaperTabStyle();
         // Mine's tab removed this fragment, and show() brings back only an added one; showFragment
         // still sets this tab's toolbar colours.
@@ -190,6 +221,21 @@
         showFragment(wallpaperFragment);
         // Removing the mine fragment resets the container padding to zero.
         removeFragment(mineFragment);
+    }
+
+    // switches to the mine tab; also used to return to it after the activity is recreated
+    private void showMineTab() {
+        selectedTab = TAB_MINE;
+        applyMineTabStyle();
+        // On the first visit replace adds the mine fragment, and later visits (or a restored
+        // instance) just show it. Removing the banner fragment afterwards also sets the
+        // container's top padding for the toolbar, which a recreation does not keep.
+        if (!mineFragment.isAdded()) {
+            replaceFragment(mineFragment);
+        } else {
+            showFragment(mineFragment);
+        }
+        removeFragment(wallpaperFragment);
     }
 
     // sets up the status bar
@@ -219,13 +265,20 @@
     // replaces a certain fragment with active fragment
     private void replaceFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.w5, fragment);
+        fragmentTransaction.replace(R.id.w5, fragment, tagFor(fragment));
         fragmentTransaction.commitAllowingStateLoss();
         if(fragment instanceof WallpaperFragment){
             toolbar.setTitleTextColor(ContextCompat.getColor(this,R.color.cz));
             toolbar.setNavigationIcon(mineNavIcon);
             setSupportActionBar(toolbar);
         }
+    }
+    // the tag a tab fragment is given in w5, matching the lookups in onCreate
+    private String tagFor(Fragment fragment) {
+        if (fragment instanceof WallpaperBannerFragment) {
+            return TAG_WALLPAPER_FRAGMENT;
+        }
+        return TAG_MINE_FRAGMENT;
     }
     // shows a certain fragment and updates the toolbar colors
     private void showFragment(Fragment fragment) {
